The profile page trusts every success callback from the follow, unfollow, blacklist and friend-deletion requests without looking at the Boolean the server returns. When the server answers false, the page still shows the user as followed, unfollowed or blocked, and asks list screens to refresh. Blacklisting or un-blacklisting also edits the cached profile even when the id sent is not the profile's own id. A null result from friend deletion crashes. The page should change only when the server confirms the action, and only for the user the action targeted.

This view model keeps one cached `UserProfileVo` in `mUserProfileVo`. Every action callback edits that object in place and republishes it through `mProfileVoMutableLiveData`. `removeFlagLive` is raised to tell a list screen to refresh. Each data source call except `inform` and `getFriendHomepage` hands back a `Boolean` in `onSuccess`. Most callbacks ignore it, and the comments in `addToBlackList` and `attention` say so.

That is a real weakness. `onSuccess` means the request came back, not that the server did what was asked. A `Boolean` result only makes sense if false is a possible answer. As written, `attention` sets `setIsFollow(true)` on false. `cancelAttention` sets it back to false and raises `removeFlagLive` on false. `addToBlackList` marks the profile blocked and raises `removeFlagLive` on false. `blackListDelete` clears the blocked flag on false. The page then shows a state the server never reached, and it stays that way until `getUserProfile` runs again and overwrites the cache.

`deleteFriend` is the one place that does read the result. It reads it by unboxing `if(b)`. A null result throws there, after `removeFriend` has already received null. So the one method that tries to honour the server's answer can crash on a missing answer.

The blacklist methods have a second problem. Unlike the others, they take a `userId` parameter instead of reading the id from the cache. Yet their callbacks always edit `mUserProfileVo`, whichever id was sent. As far as I know, one caller passes an id converted from an IM id, and another passes the profile's own id. If the two ever differ, or if the profile has not loaded yet, the callback marks the wrong profile blocked. When the cache is still null, it throws.

I want one rule for all of these: a result counts as success only when it is exactly `Boolean.TRUE`. False and null both count as failure. I will put that in a small private helper, `isConfirmed`. Then every callback states the same rule in the same words, and none of them unboxes a possibly-null value. A second private helper, `isCachedUser(long userId)`, answers whether the cache holds a profile whose id equals the given one. The blacklist callbacks use it to decide whether the cached profile may be edited.

I considered keeping the unboxing style and writing `if(aBoolean)` everywhere. That would copy the crash from `deleteFriend` into four more callbacks. I also considered a null check plus unboxing inline in each method. That repeats the same two conditions five times and invites them to drift apart. `Boolean.TRUE.equals` is standard library, null-safe, and already reads as "the server said yes".

For `addToBlackList`, I split the two effects. If the server confirms, `removeFlagLive` is raised whatever the id was, because some blacklist changed and a list screen should refresh. The cached profile is marked blocked and republished only when `isCachedUser(userId)` holds. `blackListDelete` never raised `removeFlagLive`, and I leave it that way. It now clears the blocked flag only when the server confirms and the id matches the cached profile. Both parameters become `final`. The anonymous callbacks need that, and it is source-compatible for every caller.

`attention` and `cancelAttention` read the id from the cache before the request goes out. The id matching that the blacklist methods need does not apply to them. They only need the confirmation check, placed as an early return at the top of the callback. The existing note that unfollowing raises `removeFlagLive` and following does not stays true. I keep it next to the line it describes.

In `deleteFriend`, I compute `isConfirmed(b)` once into a local and use it both for `removeFriend.setValue` and for the branch. Observers of `removeFriend` get false instead of null when the server sends no value. That is a visible difference, but a deliberate one. It matches the observers' likely reading of the flag as "was the friend removed", and it spares them their own null unboxing. True and false results post exactly what they post today.

`addFriend` and `inform` only show a toast and touch no cached state. I leave them alone. The request here is about the page state and the refresh flag drifting from what the server decided, not about the wording or timing of toasts.

The comments have to follow the code. The field comment on `removeFlagLive` currently says it is set after blacklisting, unfollowing or a successful deletion. It should say these actions must be confirmed by the server. The comments in `addToBlackList` and `attention` describe behaviour that stops being true, so I rewrite them. The class header still holds. `attention`, `cancelAttention`, `addFriend` and `deleteFriend` still read the id from the cache and still need `getUserProfile` to have succeeded first.

Two examples. Suppose the cached profile has id 7 and `addToBlackList(42)` succeeds with `true`. Today the callback raises `removeFlagLive` and republishes profile 7 with `blac` set to true, though user 42 was the one blocked. Afterwards, `removeFlagLive` becomes true and profile 7 is left as it is. Now suppose `attention()` on profile 7 comes back with `false`. Today the page flips to followed. Afterwards, nothing is republished and the follow button keeps its old state.

A third case is `deleteFriend()` answered with null. Today `removeFriend` receives null, and then `if(b)` throws a `NullPointerException` inside the callback. Afterwards, `removeFriend` receives false, the branch is skipped, and the conversation is left alone.

A test should pin down several things. For each of the five Boolean-returning actions, a false or null result leaves `mProfileVoMutableLiveData` untouched and does not raise `removeFlagLive`. A true result produces the same updates as today. `addToBlackList` and `blackListDelete` with an id other than the cached one change no profile field, but a confirmed blacklist still raises `removeFlagLive`. Calling `addToBlackList` before any profile has loaded no longer throws. `removeFriend` never carries null. One thing I still have to check is how `getId()` is typed. Callers pass its value where a `long` is expected, so comparing it with `==` against a `long` should be a plain numeric comparison either way.

@@ -27,8 +27,8 @@
     //对方的主页资料
     private MutableLiveData<UserProfileVo> mProfileVoMutableLiveData=new MutableLiveData<>();
     /**
-     * Set to true after blacklisting, unfollowing or a successful friend deletion; this class
-     * never sets it to false.
+     * Set to true after a blacklisting, unfollow or friend deletion that the server confirms
+     * with a true result; this class never sets it to false.
      */
     private MutableLiveData<Boolean> removeFlagLive=new MutableLiveData<>();
     private MutableLiveData<Boolean> removeFriend=new MutableLiveData<>();
@@ -56,18 +56,24 @@
     /**
      * 在用户主页的黑名单操作 
      */
-    public void addToBlackList(long userId){
+    public void addToBlackList(final long userId){
         if(mFriendshipDataSource==null){
             mFriendshipDataSource=new FriendshipDataSource(this);
         }
         mFriendshipDataSource.blackListAdd(userId, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // aBoolean is not checked, so any success callback marks the cached profile
-                // blocked, whichever userId was sent.
+                // Only a confirmed result counts. The list is refreshed for any confirmed
+                // blacklisting, but the cached profile is only marked blocked when it belongs
+                // to the user that was sent.
+                if(!isConfirmed(aBoolean)){
+                    return;
+                }
                 removeFlagLive.setValue(true);
-                mUserProfileVo.setBlac(true);
-                mProfileVoMutableLiveData.setValue(mUserProfileVo);
+                if(isCachedUser(userId)){
+                    mUserProfileVo.setBlac(true);
+                    mProfileVoMutableLiveData.setValue(mUserProfileVo);
+                }
             }
         });
     }
@@ -75,10 +81,13 @@
      * 关注 
      */
     public void attention(){
-        // The follow flag becomes true on any success callback, whatever aBoolean holds.
+        // The follow flag only becomes true when the server confirms the follow.
         mUserProfileDataSource.attention(mUserProfileVo.getId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if(!isConfirmed(aBoolean)){
+                    return;
+                }
                 mUserProfileVo.setIsFollow(true);
                 mProfileVoMutableLiveData.setValue(mUserProfileVo);
             }
@@ -92,6 +101,9 @@
         mUserProfileDataSource.cancelAttention(mUserProfileVo.getId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if(!isConfirmed(aBoolean)){
+                    return;
+                }
                 // Unfollowing raises removeFlagLive, while following does not.
                 removeFlagLive.setValue(true);
                 mUserProfileVo.setIsFollow(false);
@@ -130,9 +142,11 @@
         mFriendshipDataSource.delete(mUserProfileVo.getId(), new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
+                // A null result counts as a failed deletion instead of being unboxed.
+                boolean deleted=isConfirmed(b);
                 //标记该从列表中删除
-                removeFriend.setValue(b);
-                if(b){
+                removeFriend.setValue(deleted);
+                if(deleted){
                     removeFlagLive.setValue(true);
                     //删除自己列表中用户的好友标记
                     mUserProfileVo.setIsFriend(false);
@@ -149,17 +163,34 @@
     /**
      * 删除黑名单并且更新UI数据
      */
-    public void blackListDelete(long userId){
+    public void blackListDelete(final long userId){
         if(mFriendshipDataSource==null){
             mFriendshipDataSource=new FriendshipDataSource(this);
         }
         mFriendshipDataSource.blackListDelete(userId, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                mUserProfileVo.setBlac(false);
-                mProfileVoMutableLiveData.setValue(mUserProfileVo);
-            }
-        });
+                // Only clear the blocked flag of the cached profile it was removed for.
+                if(isConfirmed(aBoolean) && isCachedUser(userId)){
+                    mUserProfileVo.setBlac(false);
+                    mProfileVoMutableLiveData.setValue(mUserProfileVo);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server only confirms an action with true; false and null both mean it did not happen.
+     */
+    private boolean isConfirmed(Boolean result){
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Whether the cached profile is loaded and belongs to the given user.
+     */
+    private boolean isCachedUser(long userId){
+        return mUserProfileVo!=null && mUserProfileVo.getId()==userId;
     }
     /**
      * 是否要刷新黑名单列表，标记
